The "my information" list goes wrong when two reloads overlap. If the user pulls to refresh, deletes an item or comes back to the screen while an earlier load is still unanswered, the second answer is added below the first and every item shows twice. Loading further items at the bottom never works either: it only stops the spinner, however many items exist. Overlapping reloads should always end with one clean, current list, and scrolling past a full page should fetch the next one. An answer that cannot be used should leave the items already shown alone.

The list has one piece of paging state, mPage, and it does three jobs at once. It is the page sent with the next request, it is the way a callback guesses which request it answers, and it decides which spinner to stop. These agree only while requests go out strictly one after another, and nothing in the present code ensures that.

The duplication follows directly. Pull-to-refresh, a successful delete and every later resume each set mPage to 1 and send a request at once. The success callback clears the list only if mPage is 1 when the answer arrives, and then increments it. So if two page 1 requests are out together, the first answer moves mPage to 2 and the second is taken for a later page, although it holds page 1 again.

Take a user with three items who returns to the screen and pulls to refresh before the resume reload is answered. Today the first answer clears the list, adds three rows and leaves mPage at 2. The second finds mPage at 2, skips the clear, adds the same three rows again and leaves mPage at 3. The screen shows six rows, and they stay until some later reload happens to run alone.

Load-more has a separate fault. Its condition compares mPage times offset with total, and total starts at 0 while the success callback never stores a count in it. The product is always positive, so the branch that requests a page is not reached. Filling total in would not be enough, because mPage is already 2 after the first page. With a page size of 9999 and 15000 items, the check would be 19998 against 15000, and the second page would still be skipped.

A third weakness sits in the same callback. On a page 1 answer the list is cleared before addAll receives the result of getData. If that result is null, addAll throws, the catch block stops a spinner, and the adapter is never told that its backing list is now empty. A ListView whose data changes without notice can fail on its next layout, so I want the incoming items in hand before I touch the rows on screen.

I separate the roles. mPage becomes the last page that is really in the list, starting at 0, and it changes only when a page has been shown. A second field, mRequestedPage, holds the page the running request asked for, with 0 meaning that none is running. The callback then knows which page it received instead of inferring it from a counter that another action may have reset in the meantime.

That knowledge is only sound if one list request runs at a time, because the callbacks receive just a JSON object or an error, with nothing that identifies the request. So a reload wanted during a running request is remembered in mReloadPending and starts once that request is answered. Several such wishes collapse into one, which is enough, since a reload that starts after all of them gives the current state.

A smaller fix would be to let every reload replace the list and leave the requests overlapping. That cures two page 1 answers, but not a page 1 answer and a page 2 answer arriving in either order, which becomes possible as soon as load-more works. Dropping a reload while another is running is also wrong: an item deleted after the running request was read on the server would stay on screen. Queuing costs at most one extra request and avoids both problems.

In the three-item example, the pull now finds mRequestedPage at 1 and only sets mReloadPending. The first answer shows three rows and sets mPage to 1, then finishRequest sends page 1 again. The second answer is known to be page 1, so it replaces the rows and three remain. The refresh spinner keeps turning until that second answer, which is honest, because the refresh the user asked for has only then been served.

For load-more I use the size of the page that came back and drop total, since nothing in the callback supplies a count. A page with at least offset items may have a successor; a shorter one is the last. With 15000 items, the first answer brings 9999, so the next scroll to the bottom asks for page 2, receives 5001, appends them and stops there. The value sent as limit stays the same, so the request keeps its shape and I do not have to decide here whether a smaller page would suit the server better.

A few edges need care. With exactly 9999 items, one more request goes out and returns nothing; the rows stay, and an empty page marks the end. Load-more during any running request just stops its own spinner, and the user can scroll again. If a reload fails, mPage and mHasMore still describe the rows on screen, so load-more can go on from there, whereas today mPage has already been set back to 1 before the outcome is known.

Spinner handling moves into finishRequest, which both the success and the failure callback call last. A page above 1 stops the load-more spinner straight away, even if a reload follows; page 1 stops the refresh spinner only if no reload is waiting. The field is set back to 0 before the waiting reload is sent, so the page the new request records in it is not wiped. The failure path keeps its toast, and an answer with another code or without data ends the request without altering the rows.

The price of queuing is that each request must be answered by exactly one of the two callbacks. The model probably does that, network errors included, but it still has to be checked, because a request that is never answered would hold back every later reload on this screen. The method that opens the screen from the mine tab is not affected, nor is the way the screen gets launched in the existing content test.

Tests should drive the two callbacks directly. Two reloads before the first answer must send one request, then a second after that answer, and leave each item once. A full page followed by load-more must ask for page 2 and append, and a short page must ask for nothing. A reload wanted while page 2 is running must end with page 1 alone. An answer with null data must leave the rows in place, and a failure with a waiting reload must still start that reload.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's published information items in a swipe-row list with refresh and
  * load-more, and lets each row open its detail, comments, edit screen or a delete prompt. Requests
  * go out through MineModel, which answers through the IMyInformationListener and IDeleteListener
- * callbacks this class implements. mPage is the state shared across these steps: each request
- * sends it, a successful load advances it, and refresh, resume and delete reset it to 1. The
- * activity's first load comes from autoRefresh in initView, so onResume skips its first call.
+ * callbacks this class implements. Only one list request runs at a time, because the callbacks do
+ * not say which request they answer: refresh, resume and delete all go through reloadList, which
+ * waits for a running request, and load-more goes through loadNextPage. The activity's first load
+ * comes from autoRefresh in initView, so onResume skips its first call.
  */
 package com.welteza.la.activity.mine;
 
@@ -54,7 +55,12 @@
     }
 
     private AtyInformationBinding mBinding;
-    private int mPage=1;
+    // The last page that is in the list; 0 until the first load succeeds.
+    private int mPage=0;
+    // The page asked for by the request that is still unanswered; 0 when none is running.
+    private int mRequestedPage=0;
+    // Set when a reload is wanted while a request is running; it starts after the answer.
+    private boolean mReloadPending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // mBinding is assigned before super.onCreate runs, so anything the base class triggers
@@ -172,23 +178,13 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh resets paging so the success callback clears the list before
-                // adding the new page.
-                mPage = 1;
-                getMySupplyList();
+                reloadList();
             }
         });
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A further page is requested only while mPage times the page size is below total;
-                // for example, with mPage at 2 and offset 9999, more is requested only if total
-                // exceeds 19998, otherwise the load-more spinner is simply stopped.
-                if ((mPage*offset) < total) {
-                    getMySupplyList();
-                } else {
-                    mBinding.refreshLayout.finishLoadMore();
-                }
+                loadNextPage();
             }
         });
     }
@@ -204,9 +200,9 @@
     }
 
     /**
-     * total is the item count that load-more compares against; it starts at 0.
-     */
-    int total;
+     * mHasMore is true when the last loaded page was full, so that a further page may exist.
+     */
+    private boolean mHasMore=false;
     /**
      * offset is the page size sent as "limit" in every list request.
      */
@@ -229,13 +225,39 @@
     }
 
     /**
+     * 重新加载列表
+     */
+    private void reloadList() {
+        // A running request may have been read before the latest change, so the reload is kept
+        // for later instead of being dropped; several waiting reloads become one.
+        if (mRequestedPage != 0) {
+            mReloadPending = true;
+            return;
+        }
+        getMySupplyList(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (mRequestedPage != 0 || !mHasMore) {
+            mBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        getMySupplyList(mPage + 1);
+    }
+
+    /**
      * 获取我的信息列表
-     */
-    private void getMySupplyList() {
+     * @param page
+     */
+    private void getMySupplyList(int page) {
+        mRequestedPage = page;
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("sid",UserHelper.getSid()+"");
-            jsonObject.put("page",mPage);
+            jsonObject.put("page",page);
             jsonObject.put("limit",offset);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -252,50 +274,54 @@
     public void onMyInformationSuccess(JSONObject jsonObject) {
         try {
             MyInformationBean result=GsonUtil.GsonToBean(jsonObject.toString(),MyInformationBean.class);
-            // A null parse result or any code other than 200 only stops the active spinner; the
-            // list and mPage stay as they were.
-            if (result == null || result.getCode() != 200) {
-                if (mPage == 1)
-                    mBinding.refreshLayout.finishRefresh();
-                else
-                    mBinding.refreshLayout.finishLoadMore();
-                return;
-            }
-            if (result.getCode() == 200) {
-                //刷新RefreshLayout
-                if (mPage == 1)
-                    mBinding.refreshLayout.finishRefresh();
-                else
-                    mBinding.refreshLayout.finishLoadMore();
-
-                if (informationList != null) {
-                    // Only a first-page response clears the list; later pages are appended after
-                    // the rows already shown.
-                    if (mPage == 1)
-                        informationList.clear();
-
-                    // If getData returns null, addAll throws a NullPointerException, and the catch
-                    // block below stops the spinner instead.
-                    informationList.addAll(result.getData());
-                    adapter.notifyDataSetChanged();
-                }
-                //控制空布局是否显示
-                if (informationList.size() == 0)
-                    mBinding.emptyLL.setVisibility(View.VISIBLE);
-                else
-                    mBinding.emptyLL.setVisibility(View.GONE);
-                // mPage moves on only after a successful load; for example, after the first page
-                // it becomes 2, so the next load-more asks for page 2.
-                mPage++;
-            }
-
+            // A null parse result or any code other than 200 leaves the list and mPage as they
+            // were.
+            if (result != null && result.getCode() == 200) {
+                // The items are copied before the list is touched, so if getData returns null this
+                // throws while the rows already shown are still in place.
+                List<MyInformationBean.DataBean> items=new ArrayList<>(result.getData());
+                showPage(mRequestedPage, items);
+            }
         } catch (Exception e) {
-            // Any parsing or list error ends up here, and only the spinner that matches the
-            // current page is stopped.
-            if (mPage == 1)
-                mBinding.refreshLayout.finishRefresh();
-            else
-                mBinding.refreshLayout.finishLoadMore();
+            // An answer that cannot be read changes nothing; the request is still finished below.
+        }
+        finishRequest();
+    }
+
+    /**
+     * 显示一页数据
+     * @param page
+     * @param items
+     */
+    private void showPage(int page, List<MyInformationBean.DataBean> items) {
+        // Page 1 replaces the rows already shown; later pages are appended after them.
+        if (page == 1)
+            informationList.clear();
+        informationList.addAll(items);
+        adapter.notifyDataSetChanged();
+        //控制空布局是否显示
+        if (informationList.size() == 0)
+            mBinding.emptyLL.setVisibility(View.VISIBLE);
+        else
+            mBinding.emptyLL.setVisibility(View.GONE);
+        mPage = page;
+        mHasMore = items.size() >= offset;
+    }
+
+    /**
+     * 请求结束，停止动画并执行等待中的刷新
+     */
+    private void finishRequest() {
+        int page = mRequestedPage;
+        mRequestedPage = 0;
+        if (page > 1)
+            mBinding.refreshLayout.finishLoadMore();
+        if (mReloadPending) {
+            // The refresh spinner keeps turning until the waiting reload is answered too.
+            mReloadPending = false;
+            getMySupplyList(1);
+        } else if (page <= 1) {
+            mBinding.refreshLayout.finishRefresh();
         }
     }
 
@@ -307,10 +333,7 @@
     @Override
     public void onMyInformationFailed(int error, String msg) {
         ToastManager.showToast(mContext,msg);
-        if (mPage == 1)
-            mBinding.refreshLayout.finishRefresh();
-        else
-            mBinding.refreshLayout.finishLoadMore();
+        finishRequest();
     }
 
     /**
@@ -325,8 +348,7 @@
             // Only a result of "1" reloads the list from page 1; other values do nothing, and a
             // null result throws, which is caught below and shows the failure toast.
             if (result.getResult().equals("1")) {
-                mPage=1;
-                getMySupplyList();
+                reloadList();
             }
         } catch (Exception e) {
             ToastManager.showToast(mContext, "删除失败");
@@ -378,8 +400,7 @@
         }
         // Every later resume, for example when returning from the edit or publish screen, reloads
         // the list from page 1 so changes made there show up.
-        mPage=1;
-        getMySupplyList();
+        reloadList();
     }
 
     private boolean mFirstResume = true;
